When MessageSendingService drains the pending chat messages, a single XMPPException ends the whole batch. One chat that cannot be delivered to therefore blocks every message queued behind it, including messages for unrelated chats, and the next run can stop at the same message again.

A failed send should hold back only the chat it belongs to. Messages for other chats should still go out, and the order within a chat must be kept. If sends keep failing one after another, the run should still give up early rather than try every chat. Unsent messages stay pending.

The loop in onHandleIntent always takes pendingMessages.firstOrNull(), sends it through processOutgoingMessage and then calls markMessageAsSent. The only handler for XMPPException sits outside the loop and outside the use block. The first failure therefore leaves the loop, logs a warning, logs the exception and calls stopSelf. Everything behind the failed message is untouched, whichever chat it belongs to.

The failed message is not marked, so it stays in the pending results. If the next run gets the same order from the query, which is probable, it meets that message first again. A chat that fails persistently can then block the queue for all the others. The cause is that the loop has no notion of which chat a failure belongs to, although every message carries a chatId.

I want the failure handled at the level of the single send. An inner try around processOutgoingMessage catches XMPPException, puts the chatId into a set called heldBackChats and moves on. The selection becomes the first pending message whose chatId is not in that set. The set lives only for one call of onHandleIntent, so every new run gives each chat a fresh chance and nothing extra has to be stored.

Skipping only the failed message would be simpler, but it is wrong for a chat. The second message of a conversation could then arrive before the first, and the first would follow in some later run. Holding back the whole chat keeps the relative order that the pending results give. Moving the failed message to another status would also unblock the queue, but it would change what is stored and would need somebody to reset it, so I leave the status alone.

An XMPPException does not say here whether one recipient is the problem or the session itself. If the connection is down, trying every chat in turn is wasted work, and each attempt may be slow. I therefore count failures without a successful send in between and give up at MAX_FAILURES_IN_A_ROW, which is 3. At that point the inner handler rethrows, and the existing outer handler logs the exception and stops the service as it does now. A success sets the counter back to 0, because it shows that the session works. The price is that three undeliverable chats at the head of the queue still block the rest, but today a single one is enough.

Take a queue of A1, A2 and B1, where the letter is the chat and sends to A fail. Under the present lines A1 throws, the loop is left, and A2 and B1 are never attempted. Under the new lines A1 throws, the counter becomes 1 and chat A is held back. The next selection passes over A1 and A2 and finds B1, which is sent and marked, and the counter returns to 0. The following selection finds nothing and the loop breaks, with A1 and A2 still pending in their old order.

Now take A1, B1, C1 and D1 with every send failing. Today there is one attempt, on A1. With the change there are three attempts, on A1, B1 and C1. The third failure is rethrown, so D1 is not tried and all four messages stay pending. If the queue holds only one chat, the outcome is the same as today: one attempt, nothing sent, service stopped.

Termination needs some care, because the loop no longer ends only on an empty list. Each pass either marks a message, which has to drop out of the pending results as it already must today, or adds one failure. The lookup in heldBackChats relies on equality of ChatId values. They are probably data classes, but that should be checked, because without value equality a later message of a failed chat could still be sent. Even then the failure limit would keep the loop from running forever on a failing message.

Today any XMPPException leads to stopSelf, and I keep that. When the loop finishes with held-back chats, stopSelf is called after it, so a run with a failure still ends by stopping the service, only later. A caller will notice more log output, since each held-back chat produces its own warning and logged exception. Exceptions other than XMPPException still leave onHandleIntent, including the NullPointerException for a message without a queryId, so I only adjust the comment there to speak of two handlers. The Starter constructor, which the Dagger factory calls with a context, does not change.

Tests should use a ChatRepository that throws XMPPException for chosen chats. One test should pin down that B1 is sent while A1 and A2 stay pending and A2 is never attempted. A second should check that three failures in a row stop the run before a fourth chat is tried. A third should put a success between the failures and check that the counter starts again, so that a chat after the third failure overall is still served. Each of them should also check that the service is stopped.

@@ -1,8 +1,9 @@
 /*
  * Drains the stored queue of pending chat messages. Each message is sent through ChatRepository
  * and then marked sent in the chats Realm, while the base class keeps XMPPSessionService bound. An
- * XMPPException stops the whole batch and the service, and the failed message and any later ones
- * keep their status.
+ * XMPPException holds back the failed message and any later ones of the same chat, which keep their
+ * status, while messages of other chats are still sent. Several failures in a row stop the whole
+ * batch. After any failure the service is stopped at the end of the run.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -35,6 +36,14 @@
         context: Context
     ) : ServiceStarter<MessageSendingService>(context, MessageSendingService::class.java)
 
+    private companion object {
+        /**
+         * Number of failed sends without a successful one in between after which a run gives up. By
+         * then the session itself is more likely to be broken than the individual chats.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     @Inject
     lateinit var chatRepository: ChatRepository
 
@@ -42,20 +51,43 @@
         try {
             RealmFactory(context).createInstance(RealmType.CHATS).use { realm ->
                 val pendingMessages = ChatQueries.getPendingMessages(realm).findAll()
-                // Each pass sends the first entry of the result list and marks it sent. The loop
-                // ends only when the list is empty, so it depends on a marked message dropping out
-                // of the pending results.
+                val heldBackChats = mutableSetOf<ChatId>()
+                var failuresInARow = 0
+                // Each pass sends the first entry whose chat is not held back and marks it sent. The
+                // loop ends when no such entry is left, so it depends on a marked message dropping
+                // out of the pending results.
                 while (pendingMessages.isNotEmpty()) {
-                    val messageToBeSent = pendingMessages.firstOrNull() ?: break
+                    val messageToBeSent = pendingMessages
+                        .firstOrNull { it.chatId !in heldBackChats } ?: break
                     logDebug("Trying to send chat message")
-                    processOutgoingMessage(messageToBeSent)
+                    try {
+                        processOutgoingMessage(messageToBeSent)
+                    } catch (e: XMPPException) {
+                        failuresInARow++
+                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                            // The outer handler logs this failure and stops the service.
+                            throw e
+                        }
+                        logWarn("Failed to send chat message, holding back its chat")
+                        logException(e)
+                        // Later messages of this chat have to wait too, so that they cannot
+                        // overtake the failed one.
+                        heldBackChats.add(messageToBeSent.chatId)
+                        continue
+                    }
                     // Marking happens only after the send call returns; if sending throws, the
                     // message is not marked.
                     markMessageAsSent(realm, messageToBeSent.id)
+                    failuresInARow = 0
+                }
+                if (heldBackChats.isNotEmpty()) {
+                    // A run with failures stops the service, even if other chats were served.
+                    stopSelf()
                 }
             }
         } catch (e: XMPPException) {
-            // Only XMPPException is caught here; other throwables leave onHandleIntent unhandled.
+            // Reached once MAX_FAILURES_IN_A_ROW sends have failed. Only XMPPException is caught
+            // here; other throwables leave onHandleIntent unhandled.
             logWarn("Failed to send chat message(s)")
             logException(e)
             // Stopping leads to onDestroy, where the base class unbinds the session service.
@@ -65,8 +97,8 @@
 
     private fun processOutgoingMessage(outgoingMessage: ChatMessageRealmModel) {
         val chatId = outgoingMessage.chatId
-        // A stored outgoing message with no query ID throws NullPointerException here, which the
-        // XMPPException handler does not catch.
+        // A stored outgoing message with no query ID throws NullPointerException here, which
+        // neither of the XMPPException handlers catches, so it ends the whole run.
         val messageId = outgoingMessage.queryId!!
         val body = outgoingMessage.body
         val message = OutgoingMessage(
